The transaction rows show the amount exactly as it arrives, so a long total such as 1250000.50 is a run of digits that is hard to read, and a negative amount looks the same as any other apart from a small minus sign. Plain numeric amounts should appear with thousands grouped by commas, a dot for decimals and as many decimals as were supplied. Surrounding spaces and redundant leading zeros may go. Negative amounts should also stand out in red, and stay correct while scrolling. Anything that is not a plain number must appear untouched, and creating a row must work as it does today.

The amount reaches this item as a string, the constructor stores it unchanged, and `bindView` hands it directly to `textTotal`. The comment above that call says so openly: it is shown as given, with no number formatting. For short totals that is fine, but this is a list of transactions, and the amount is the column people compare from row to row. With no grouping, the reader has to count digits to tell a hundred thousand from a million.

The sign has a similar problem. Nothing in the binding code looks at whether the amount is below zero, so a deduction differs from a credit by one narrow character. Both gaps have the same cause: the row never treats the amount as a number. Once it does so in one place, grouping and the sign both follow from the same parsed value.

I want to do that work in the constructor rather than in `bindView`. The amount is set once there, while binding happens each time a row comes back on screen, so parsing and formatting during binding would repeat the same work while scrolling. The `amount` field can hold the text ready for display, with a boolean beside it for the sign. The constructor keeps its six string parameters. `BvCounterRankDetailsActivity` builds these items from the getters of a rank object, and it needs no change.

The important decision is what counts as a number. I accept only an optional minus, ASCII digits, and an optional dot followed by more digits, after trimming. Passing everything to `BigDecimal` and catching the exception would be shorter, but it would also accept exponent notation such as 1E5 and expand it into something the supplier of the data did not write. With a strict check, an amount that already has commas, a currency symbol or a word in it falls through and is displayed exactly as it came in. A null or empty string falls through as well, so `setText` gets what it gets today.

`BigDecimal` is the right type here because a double could alter the last digits of a large total. It also remembers how many decimals were written, through its scale, and I pass that scale to the format. I prefer this to fixing two decimals, since I don't know whether these figures are always money with cents, and rounding or padding them would claim a precision the source did not give. The value shown therefore stays equal to the value supplied.

Take 1250000.50. Under the present lines the view shows 1250000.50. Under the new ones it parses with a scale of two and shows 1,250,000.50 in the view's normal color. Take -1250 next: today it shows -1250, and afterwards it shows -1,250 in red. An input of 1,250.00 does not match the pattern because of its comma, so it shows 1,250.00 both before and after.

The locale has to be fixed. The accepted input uses a dot for decimals, and formatting with the device locale could turn that dot into a comma or use different digits on some phones. Rows that fall back to the original text would then sit next to rows written by another convention. `Locale.US` gives comma grouping with a dot for decimals, which agrees with the shape of the input.

Color brings in the classic trap of recycled rows. If I only set red when the amount is negative, a holder that once showed a deduction would keep its red when reused for a credit. So `bindView` sets the color in both branches. To have something to return to, the holder records the view's own text colors as soon as it fetches `textTotal`, before any row has been bound to it. I keep the whole `ColorStateList` rather than a single current color, so that any pressed or disabled shades the layout defines survive the round trip.

The red itself is a constant in this class. A color resource would be the more usual home for it, and would allow a separate dark theme value, but that means touching resources beyond this class for one shade, and it can be moved later. The minus sign stays in the text, so color is never the only cue for readers who cannot distinguish it.

A few edges are worth stating. A value of -0.00 parses to plain zero, because `BigDecimal` has no negative zero, so it shows 0.00 and is not colored. Leading zeros disappear, so 007 becomes 7, which is right for an amount though it would be wrong for an id, and the id fields are not passed through this code. A number with no decimals has a scale of zero and gains no dot. The header comment should mention the grouping and the coloring too, since it describes what the constructor stores and what `bindView` does.

A test should bind items to a real holder and read `textTotal`. It should pin the grouped text for 1250000.50 and -1250, and the untouched text for 1,250.00, for 1E5 and for an empty string. The most valuable case binds a negative amount and then a positive one to the same holder, and checks that the text colors equal those the view had before the first bind, because that failure only shows up when scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows one transaction row with an id, a date, a name, a combined reference and an amount in a
- * FastAdapter list. The constructor stores six strings. bindView writes four of them straight into
- * text views, joins tcExt and orderNum into a fifth, then calls the base bindView. The factory
+ * FastAdapter list. The constructor stores six strings, with a plain numeric amount grouped for
+ * reading. bindView writes four of them straight into text views, joins tcExt and orderNum into a
+ * fifth, shows a negative amount in red, then calls the base bindView. The factory
  * builds holders that fetch the five text views from the item_bv_counter_rank_detail binding.
  */
 package com.pridelor.estore.android.ui.items;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +18,21 @@
 import com.pridelor.estore.android.R;
 import com.pridelor.estore.android.databinding.ItemBvCounterRankDetailBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class CuvRankItem extends AbstractItem<CuvRankItem, CuvRankItem.ViewHolder> {
 
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+    // An optional minus, digits, and optional decimals after a dot. No grouping, sign or exponent.
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
+    private static final int NEGATIVE_AMOUNT_COLOR = 0xFFC62828;
+
     private String irid, transDate, irName, tcExt, orderNum, amount;
+    private boolean negativeAmount;
 
     public CuvRankItem(String irid, String transDate, String irName, String tcExt, String orderNum, String amount) {
         this.irid = irid;
@@ -30,7 +40,31 @@
         this.irName = irName;
         this.tcExt = tcExt;
         this.orderNum = orderNum;
-        this.amount = amount;
+
+        // Done once here, so that scrolling does not parse and format the amount again.
+        BigDecimal value = parseAmount(amount);
+        this.amount = value == null ? amount : formatAmount(value);
+        this.negativeAmount = value != null && value.signum() < 0;
+    }
+
+    /**
+     * Reads a plain decimal number. Returns null for any other text, such as an amount that is
+     * already grouped or carries a currency, so that the caller can show it as given.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_AMOUNT) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Groups the thousands and keeps as many decimals as the value came with: 1250000.50 becomes
+     * 1,250,000.50. The locale is fixed because the incoming amounts use a dot for decimals.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return String.format(Locale.US, "%,." + value.scale() + "f", value);
     }
 
     /**
@@ -55,8 +89,14 @@
         // The two fields share one view, joined by a spaced bar: tcExt "TC01" and orderNum "5512"
         // show as "TC01 | 5512". String concatenation prints a null part as the word null.
         holder.textTcOrderNum.setText(tcExt + " | " + orderNum);
-        // The amount is shown as given, with no number formatting.
+        // The constructor has already grouped the amount. The color is set in both cases, because a
+        // recycled holder still has the color of the row it showed before.
         holder.textTotal.setText(amount);
+        if (negativeAmount) {
+            holder.textTotal.setTextColor(NEGATIVE_AMOUNT_COLOR);
+        } else {
+            holder.textTotal.setTextColor(holder.textTotalColors);
+        }
         super.bindView(holder, payloads);
     }
 
@@ -80,6 +120,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemBvCounterRankDetailBinding itemBvCounterRankDetailBinding;
         public TextView textIrid, textTransDate, textIrName, textTcOrderNum, textTotal;
+        // The colors textTotal has from the layout, for rows whose amount is not negative.
+        public ColorStateList textTotalColors;
 
         /**
          * Binds the inflated row once and keeps each text view as a field, so bindView needs no
@@ -94,6 +136,7 @@
             textIrName = itemBvCounterRankDetailBinding.textIrName;
             textTcOrderNum = itemBvCounterRankDetailBinding.textTcOrderNum;
             textTotal = itemBvCounterRankDetailBinding.textTotal;
+            textTotalColors = textTotal.getTextColors();
         }
     }
 
